Getting the display string of a Wi-Fi activation event relies on a hand-kept list that spells out every constant's name a second time. Only UNKNOWN differs, giving lowercase "unknown". Each new event therefore has to be written twice, and a typo in the second copy compiles without complaint and ends up in the displayed text. We want a constant's display string to follow from its declaration, with the UNKNOWN exception stated where that constant is declared. Every existing constant must keep exactly the string it has today, and callers must not need any changes.

stringFrom is a when over the enum with one branch per constant: twenty-four of them return a literal identical to the constant's own identifier, and the last returns "unknown" for UNKNOWN. So the function carries a single piece of real information, the lowercase exception, buried at the bottom of a long list that otherwise repeats the declarations. The comment above it says as much: each string equals the constant's own name except UNKNOWN.

The cost shows up when the enum grows. The when has no else, so a forgotten branch is a compile error, and that is a useful guard. It only guards presence, though. A branch that returns a misspelled literal, or one copied from the line above and not updated, compiles just as well, and the wrong text comes out at run time. Names such as START_SEND_WIFI_CONFIG_SUCCESS and START_SEND_WIFI_CONFIG_FAIL are close enough that this is an easy slip to make and a hard one to spot in review.

Kotlin already gives every enum constant a name property holding its declared identifier, which is precisely what those twenty-four literals restate. Taking the string from there makes the copy unnecessary, and with it goes the possibility of the copy being wrong. The exhaustiveness check goes too, but it is no longer needed: a new constant has a correct display string the moment it is declared, so there is no second place left to forget.

That leaves UNKNOWN. The shortest option is a conditional inside stringFrom that tests for UNKNOWN and otherwise returns the name. It works, but it keeps the exception away from the constant it concerns, and a second exception would turn the conditional back into a small when. I prefer to let the declaration carry it: the constructor gets an optional displayName that defaults to null, and UNKNOWN passes "unknown" next to its -1. stringFrom then returns eventType.displayName ?: eventType.name and knows nothing about particular constants.

Another route would be to make the display string a required argument of every constant. That would put everything in the declaration, but each name would still be written twice, just closer together, so the same typo would remain possible. Overriding toString on the enum is also tempting, but it would change what UNKNOWN prints wherever it is interpolated into text, which nobody asked for. A nullable parameter with a default leaves all the other declarations exactly as they are, so START_WIFI_CONFIG(0x3e8) still reads the same.

I keep displayName private. The companion object sits inside the enum and can read private members of it, so stringFrom has the access it needs, and callers outside keep one way to ask for the string. If the property were public, someone would sooner or later read it directly and get null for nearly every constant. Enum constructors cannot be called from outside, so the additional parameter does not touch anyone else, and intValue stays a public val of the same type.

Two examples make the equivalence concrete. For EVENT_PACKAGE_FORMATE_ERROR the present branch returns "EVENT_PACKAGE_FORMATE_ERROR"; afterwards its displayName is null, the elvis operator falls through to name, and the result is the same text, including the odd spelling, which I leave alone because it is both the identifier and the current output. For UNKNOWN the present branch returns "unknown"; afterwards displayName is "unknown", so the fallback is never consulted and the result is again "unknown", not "UNKNOWN".

One consequence deserves to be kept in mind: the display string now follows the identifier. Today somebody could rename a constant and leave its literal behind, so the displayed text would survive the rename; from now on the text changes with it. Since the two agree everywhere except for UNKNOWN, I take that agreement to be the intent. If a rename ever has to preserve the old text, displayName is the place to put it. Callers that compare or log these strings probably exist, and they are unaffected because no result differs.

Some comments have to move with the code. The one on stringFrom explains the missing else and the resulting compile failure, which stops being true, so it should describe the name-or-override rule instead. The warning that UNKNOWN is lowercase, and that callers comparing strings must not expect "UNKNOWN", is still valuable and belongs on the constant itself, beside the argument that causes it. The header comment mentions display strings without saying where they come from, so a sentence there gives the rule to someone reading from the top. The integer codes and their order do not change.

A test should walk over all constants and check that stringFrom returns the name for everything but UNKNOWN, and "unknown" for that one. Because that loop mirrors the new expression, I would also pin a few results as plain literals, for instance "WIFI_CONFIG_RECV_SUCCESS", "EVENT_CONNECTING_M2M" and "EVENT_PACKAGE_FORMATE_ERROR", so that an accidental rename shows up as a changed string. The UNKNOWN assertion matters most, since it is the only case where dropping the override would silently alter what callers receive.

@@ -2,10 +2,18 @@
  * Turns the integer event codes of the Wi-Fi activation flow into enum constants and turns
  * constants back into display strings. Codes fall into two groups: 0x3e8 to 0x3f7 (1000 to 1015)
  * and 0x01 to 0x0a plus 0x80. Any code outside both groups resolves to UNKNOWN.
+ * The display string of a constant is its own name unless its declaration supplies another one.
  */
 package com.gizwits.smart.sdk.common
 
-enum class GizWiFiActivatorEvent(val intValue: Int) {
+enum class GizWiFiActivatorEvent(
+    val intValue: Int,
+    /**
+     * Display string for a constant whose text differs from its name; null means the name is used.
+     * Read it through stringFrom, which applies that fallback.
+     */
+    private val displayName: String? = null
+) {
     START_WIFI_CONFIG(0x3e8),
     START_CONNECT_DEVICE(0x3ed),
     CONNECT_DEVICE_SUCCESS(0x3ee),
@@ -39,8 +47,11 @@
     /**
      * Fallback for unmatched codes; fromInt(-1) also lands here, so -1 cannot be told apart from
      * an unrecognised value.
+     *
+     * Its display string is lowercase, unlike every other one, so callers comparing strings must
+     * not expect "UNKNOWN".
      */
-    UNKNOWN(-1),
+    UNKNOWN(-1, "unknown"),
     ;
     companion object {
         /**
@@ -53,40 +64,11 @@
         }
 
         /**
-         * Each string equals the constant's own name except UNKNOWN. Because the when has no else
-         * branch, adding a constant without a matching branch here fails to compile.
+         * Returns the display string given in the constant's declaration, or the constant's own
+         * name when there is none. Only UNKNOWN gives one, so a new constant needs no change here.
          */
         fun stringFrom(eventType: GizWiFiActivatorEvent): String {
-            return when (eventType) {
-                START_WIFI_CONFIG -> "START_WIFI_CONFIG"
-                WIFI_CONFIG_RECV_SUCCESS -> "WIFI_CONFIG_RECV_SUCCESS"
-                START_CONNECT_DEVICE -> "START_CONNECT_DEVICE"
-                CONNECT_DEVICE_SUCCESS -> "CONNECT_DEVICE_SUCCESS"
-                CONNECT_DEVICE_FAIL -> "CONNECT_DEVICE_FAIL"
-                START_SEND_WIFI_CONFIG -> "START_SEND_WIFI_CONFIG"
-                START_SEND_WIFI_CONFIG_SUCCESS -> "START_SEND_WIFI_CONFIG_SUCCESS"
-                START_SEND_WIFI_CONFIG_FAIL -> "START_SEND_WIFI_CONFIG_FAIL"
-                START_SEARCH_RANDOM_CODE -> "START_SEARCH_RANDOM_CODE"
-                START_SEARCH_RANDOM_CODE_SUCCESS -> "START_SEARCH_RANDOM_CODE_SUCCESS"
-                WIFI_CONFIG_SUCCESS -> "WIFI_CONFIG_SUCCESS"
-                WIFI_CONFIG_CANCEL -> "WIFI_CONFIG_CANCEL"
-                WIFI_CONFIG_FAIL -> "WIFI_CONFIG_FAIL"
-
-                EVENT_INVALID_ONBOARDING_PKG -> "EVENT_INVALID_ONBOARDING_PKG"
-                EVENT_CONNECTING_ROUTER -> "EVENT_CONNECTING_ROUTER"
-                EVENT_CONNECT_ROUTER_FAILED -> "EVENT_CONNECT_ROUTER_FAILED"
-                EVENT_REGISTERING -> "EVENT_REGISTERING"
-                EVENT_REGISTER_FAILED -> "EVENT_REGISTER_FAILED"
-                EVENT_PROVISIONING -> "EVENT_PROVISIONING"
-                EVENT_PROVISION_FAILED -> "EVENT_PROVISION_FAILED"
-                EVENT_CONNECTING_M2M -> "EVENT_CONNECTING_M2M"
-                EVENT_CONNECT_M2M_FAILED -> "EVENT_CONNECT_M2M_FAILED"
-                EVENT_CLOUD_CONNECTED -> "EVENT_CLOUD_CONNECTED"
-                EVENT_PACKAGE_FORMATE_ERROR -> "EVENT_PACKAGE_FORMATE_ERROR"
-                // Lowercase, unlike every other result, so callers comparing strings must not
-                // expect "UNKNOWN".
-                UNKNOWN -> "unknown"
-            }
+            return eventType.displayName ?: eventType.name
         }
     }
 }
